Slabs that list several biomes get one of them per 256-block square region, and that size is fixed in code. Packs that want tighter patchwork, or much broader areas of each biome, can only get that by rebuilding the mod. The region size should be settable in the dimension's biome source JSON, next to "fallback" and "host", under the name region_size. Out-of-range values should be rejected when the data loads. Existing dimension files that do not mention it must keep producing exactly the same biomes as today.

Today getNoiseBiome converts quart coordinates to blocks, asks the registry for the slab under the configured host, and hands a non-empty biome list to pick. For a single-biome list pick returns index 0. For longer lists it divides the block coordinates by a literal 256 with floorDiv, hashes the region pair as rx * 31 + rz, and takes floorMod by the list size. The 256 appears only there, in the comment above it and in the class comment. The CODEC has just two fields, "fallback" and "host", so nothing in the world data can influence it.

The gap is that region size is a design decision that belongs to whoever builds the dimension, not to the mod. A slab mixing plains and forest at 256 blocks reads very differently from the same slab at 64 or at 1024, and the biome list itself already comes from data. Making the grid size data-driven too fits the way the rest of this source is configured.

I prefer to carry the value in the codec rather than read it from WorldRecord or a global config. The host is already a codec field, so a per-dimension setting sits naturally beside it. A per-slab value would need changes to WorldRecord and its storage, which I would rather not touch. A global config would force every dimension using this source onto the same grid.

Compatibility drives the details. The field goes in through optionalFieldOf("region_size", DEFAULT_REGION_SIZE) with a default of 256, so existing JSON without the key decodes to exactly today's behaviour. As far as I recall, DFU's optionalFieldOf with a default leaves the key out when encoding a value equal to that default, so re-saved data for untouched dimensions stays as it was. The existing two-argument constructor stays and delegates with the default. Any code that builds the source directly, probably the registration side of DarknessWorldgen, keeps compiling and gets the same grid. EarthBiomeSource::new in the codec's apply now resolves to the three-argument constructor, because apply with three fields expects a three-argument function, so the overloads do not clash.

For bounds, the value passes through Codec.intRange so a bad number fails at load with a codec error instead of doing something odd at generation time. The lower bound is 4. Noise biomes are sampled per quart, so every blockX seen in pick is a multiple of 4, and anything smaller would just rename the same per-quart grid. The upper bound is 1 << 16. At that point a region already spans more than most slabs, and the floor of 4 keeps rx * 31 + rz far from int overflow at any reachable coordinate. The three-argument constructor repeats the check and throws IllegalArgumentException, since it can also be called from Java without going through the codec.

pick is static, so it takes the size as a new parameter instead of reading a field, and getNoiseBiome passes this.regionSize. The floorDiv calls swap 256 for that parameter. Nothing else in pick changes: the single-biome fast path, the hash, the floorMod and the holder lookup with its null-for-unregistered result stay as they are. The comment on floorDiv says regions stay 256 blocks wide across zero, which becomes false for non-default sizes, so it now speaks of regionSize. The class Javadoc's "per 256-block region" gets the same fix.

Here is a worked case with a three-biome list at block x 300, z -12, which is quart x 75, z -3. Today rx = floorDiv(300, 256) = 1 and rz = floorDiv(-12, 256) = -1. The hash is 31 - 1 = 30 and floorMod(30, 3) = 0, so the first biome wins. With region_size 128, rx = 2 and rz = -1, giving 61, and 61 % 3 = 1, so the second biome wins. That is the same example the existing comment already works through. With the key absent, the result is still index 0.

Single-biome slabs are unaffected whatever the setting, because pick returns before touching the region maths. Negative coordinates keep floorDiv semantics, so block -1 with size 64 falls in region -1 and every region is exactly regionSize wide on both sides of zero. collectPossibleBiomes does not depend on the grid, so it needs no change.

A test should pin down a few things. Decoding JSON without region_size yields 256 and the same picks as before. Decoding region_size 128 changes the block-300 example from index 0 to index 1. Values 3 and 65537 fail to decode, and the constructor throws for them. Encoding a source built with the two-argument constructor produces no region_size key.

The only new import is com.mojang.serialization.Codec, which the codec needs for intRange. The constants are public so that code building these sources in Java can refer to the same default and bounds as the data format.

@@ -1,5 +1,6 @@
 package net.mcreator.darknesscore.multiverse;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,28 +21,49 @@
 /**
  * Per-quart biome picker. For each query, looks up the slab via {@link MultiverseHooks},
  * then picks one of {@code WorldRecord.getBiomes()} deterministically - a slab with a single
- * biome gets that biome everywhere; multi-biome slabs pick per 256-block region. Delegates to
- * the fallback BiomeSource when there is no slab, no biome list or the biome isn't registered.
+ * biome gets that biome everywhere; multi-biome slabs pick per square region, 256 blocks wide
+ * unless the optional "region_size" field says otherwise. Delegates to the fallback BiomeSource
+ * when there is no slab, no biome list or the biome isn't registered.
  *
  * Sampled in quart units (1 quart = 4 blocks); converted via {@code << 2} to block
  * coords before slab lookup.
  */
 public class EarthBiomeSource extends BiomeSource {
 
+    /** Region width in blocks used when serialized data has no "region_size". */
+    public static final int DEFAULT_REGION_SIZE = 256;
+    /** Smallest accepted region width: one quart, the resolution biomes are sampled at. */
+    public static final int MIN_REGION_SIZE = 4;
+    /** Largest accepted region width. */
+    public static final int MAX_REGION_SIZE = 1 << 16;
+
     /**
      * "fallback" and "host" are the keys read from and written to serialized data.
+     * "region_size" is optional; when absent it is {@link #DEFAULT_REGION_SIZE}.
      */
     public static final MapCodec<EarthBiomeSource> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         BiomeSource.CODEC.fieldOf("fallback").forGetter(s -> s.fallback),
-        ResourceLocation.CODEC.fieldOf("host").forGetter(s -> s.host)
+        ResourceLocation.CODEC.fieldOf("host").forGetter(s -> s.host),
+        Codec.intRange(MIN_REGION_SIZE, MAX_REGION_SIZE)
+            .optionalFieldOf("region_size", DEFAULT_REGION_SIZE).forGetter(s -> s.regionSize)
     ).apply(inst, EarthBiomeSource::new));
 
     private final BiomeSource fallback;
     private final ResourceLocation host;
+    private final int regionSize;
 
     public EarthBiomeSource(BiomeSource fallback, ResourceLocation host) {
+        this(fallback, host, DEFAULT_REGION_SIZE);
+    }
+
+    public EarthBiomeSource(BiomeSource fallback, ResourceLocation host, int regionSize) {
+        if (regionSize < MIN_REGION_SIZE || regionSize > MAX_REGION_SIZE) {
+            throw new IllegalArgumentException("region size " + regionSize + " outside ["
+                + MIN_REGION_SIZE + ", " + MAX_REGION_SIZE + "]");
+        }
         this.fallback = fallback;
         this.host = host;
+        this.regionSize = regionSize;
     }
 
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
@@ -69,7 +91,7 @@
                 List<ResourceLocation> biomes = rec.getBiomes();
                 if (biomes != null && !biomes.isEmpty()) {
                     // 1-biome slabs hit the fast path in pick(); multi-biome slabs land per region.
-                    Holder<Biome> picked = pick(server, biomes, blockX, blockZ);
+                    Holder<Biome> picked = pick(server, biomes, blockX, blockZ, regionSize);
                     if (picked != null) return picked;
                 }
             }
@@ -81,15 +103,16 @@
     /** Deterministic per-region pick. 1-biome lists collapse to that biome; multi-biome
      *  lists hash the region coords so neighbouring regions vary. */
     private static Holder<Biome> pick(MinecraftServer server,
-                                       List<ResourceLocation> biomes, int blockX, int blockZ) {
+                                       List<ResourceLocation> biomes, int blockX, int blockZ,
+                                       int regionSize) {
         int idx;
         if (biomes.size() == 1) {
             idx = 0;
         } else {
             // floorDiv puts negative coordinates in region -1 (block -1 gives -1, not 0), so
-            // regions stay 256 blocks wide across zero.
-            int rx = Math.floorDiv(blockX, 256);
-            int rz = Math.floorDiv(blockZ, 256);
+            // regions stay regionSize blocks wide across zero.
+            int rx = Math.floorDiv(blockX, regionSize);
+            int rz = Math.floorDiv(blockZ, regionSize);
             // floorMod keeps the index non-negative. For example, rx 2, rz -1 with 3 biomes gives
             // 61 % 3 = 1, and rx -1, rz 0 gives floorMod(-31, 3) = 2.
             idx = Math.floorMod(rx * 31 + rz, biomes.size());
